The delivery discount activity request can only carry its fixed set of fields. If the activity form needs one more field, a caller can only put it into the finished map, where the signature does not cover it. Let callers supply additional named fields that are both signed and sent, and refuse any whose name clashes with a field the request already uses. Existing calls must keep giving the same result.

The builder takes ten strings and names every activity field twice: once as a `name=value` entry in `param`, and once as a key in `map`. The comment above `param` says its entries include the url, which is signed but not returned, so `param` is the signed side and `map` is the sent side. Nothing lets a caller reach `param`. The returned value is an ordinary `HashMap`, so a caller can put another key into it, but by then the signature has been made without that key.

Take a caller who wants to send `memo` with the value `lunch`. Today the only way is to put it in the returned map, so the form carries `memo` while no `memo=lunch` entry was ever in `param`. The server would probably reject that request or ignore the field, though how it treats unsigned fields still has to be checked. With the new lines the caller passes a map holding `memo` and `lunch`; `param` gains `memo=lunch` after the `promotion` entry, and the returned map gains the matching key.

I could add one more string parameter for each field as it comes up, which is how the present signature seems to have grown. That lengthens an already long run of strings that are easy to swap, and I would have to guess field names the service accepts. A map of names and values keeps that knowledge with the caller and leaves this method one job: putting each field on both sides. `AddDeliveryJianActivity` calls the ten-argument form, so that form stays and passes an empty map to the longer one. Both loops then do nothing, and the caller gets the same fields as now.

The risky case is an extra name that is already taken. If a caller passed `promotion` as an extra, `param` would hold two `promotion` entries while the map kept only the later value, so the signed and sent sides would disagree. Throwing `IllegalArgumentException` is better than silently choosing one. I make the check against `map` itself once the fixed keys are in it, so there is no second list of reserved names to maintain. `url` needs its own test, because it is signed but never becomes a key there.

Extra values go through untouched, like the fixed ones. A null value becomes the text `null` in the signed entry and a null in the map, which is what a null `promotion` already gives, so I leave that alone. The extras argument itself must not be null, and the comment says to pass an empty map when there are none. Extra entries join `param` in the supplied map's iteration order; the signing helper probably does not depend on the order, but that is worth confirming.

A test should pin down that an extra `memo` appears in the returned map beside all the fixed fields, and that extras named `promotion`, `sign` or `url` each throw. It should also check that the ten-argument call returns the same set of keys as the longer call given an empty map. The nonce and timestamp can differ between two calls, so comparing whole maps would be unreliable.

@@ -11,10 +11,20 @@
 import com.velnora.lewaimai.shop.util.StringRandom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AddDeliveryJianRequest {
     public static HashMap<String, String> AddDeliveryJianRequest(String username, String key, String url, String activity_name, String activity_start_time, String activity_stop_time, String full_immunity_type, String fixed_amount, String activity_amount, String promotion) {
+        return AddDeliveryJianRequest(username, key, url, activity_name, activity_start_time, activity_stop_time,
+                full_immunity_type, fixed_amount, activity_amount, promotion, Collections.<String, String>emptyMap());
+    }
+
+    // Same request with additional form fields, given as name to value. Each one is both signed and
+    // put in the returned map. Pass an empty map, not null, when there are none. A name that the
+    // request already uses, url included, is refused with an IllegalArgumentException.
+    public static HashMap<String, String> AddDeliveryJianRequest(String username, String key, String url, String activity_name, String activity_start_time, String activity_stop_time, String full_immunity_type, String fixed_amount, String activity_amount, String promotion, Map<String, String> extraFields) {
         // Entries are written as name=value and include the url, which is signed but is not put in
         // the returned map.
         ArrayList<String> param = new ArrayList<>();
@@ -26,6 +36,9 @@
         param.add("fixed_amount=" + fixed_amount);
         param.add("activity_amount=" + activity_amount);
         param.add("promotion=" + promotion);
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            param.add(field.getKey() + "=" + field.getValue());
+        }
         // A new nonce and timestamp are taken on each call, so every returned map carries its own
         // pair even when the other arguments repeat.
         String randomStr = StringRandom.getRandomString(5);
@@ -45,6 +58,15 @@
         map.put("fixed_amount", fixed_amount);
         map.put("activity_amount", activity_amount);
         map.put("promotion", promotion);
+        // All fixed keys are in the map by now, so it also serves as the list of taken names. Only
+        // url has to be checked apart, since it is signed without being a key here.
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            String name = field.getKey();
+            if ("url".equals(name) || map.containsKey(name)) {
+                throw new IllegalArgumentException("Field name already used by the request: " + name);
+            }
+            map.put(name, field.getValue());
+        }
         return map;
     }
 }
